In the lead form, the handling of a valid answer and of a saved consent is hard to follow: asking for privacy consent is nested inside the state dispatch, and the saved-consent check is buried in a null-safe chain. Make both conditions readable at a glance, without changing when a lead is sent.

The LeadFormValidInfo branch of handleState stores the state in validInfo, then either calls send or opens the consent dialog inline, with a callback that turns the dialog result into a Boolean for saveUserConsent. The dialog call and its callback sit three levels deep, and the comment explaining the wait for UserConsentSaved two levels deep, in a when that should only route states. The UserConsentSaved branch has a different problem: validInfo?.takeIf { state.consent }?.let { send(it) } filters the stored answer by a predicate that does not concern that answer, so the real question, whether the user consented, appears in the middle of a chain.

I move the dialog into a private askForConsent, so the valid branch becomes a single choice between send(state) and asking. The comment moves with it as KDoc, because it describes what happens to the dialog's answer. For the saved consent I put state.consent in a plain if and keep the null-safe call on validInfo. Merging the two paths into one helper that checks consent and sends is tempting, but they ask different things: one queries the view model about earlier consent, the other reads the answer just saved.

The outcomes stay the same. With consent false and validInfo set, takeIf gives null today and nothing is sent; under the new lines the if is false and nothing is sent. With consent true and validInfo null, both forms skip send. With consent true and validInfo set, both call send once with the stored answer. The when is used as a statement, so an if without an else is legal in its branch. Inside askForConsent, this is still the activity, so the dialog gets the same argument.

A test should pin those three combinations, and also that a valid answer without prior consent opens the dialog and sends nothing yet. An accepted dialog must pass true to saveUserConsent, and any other result must pass false.

@@ -71,6 +71,16 @@
 
     private fun text(id: Int) = findViewById<EditText>(id).text.toString()
 
+    /**
+     * The dialog's answer goes to saveUserConsent, and sending waits for the UserConsentSaved
+     * state; a refusal saves false and sends nothing.
+     */
+    private fun askForConsent() {
+        privacyTermConsentManager.showUserConsentDialog(this) {
+            viewModel.saveUserConsent(it == PrivacyTermConsentManager.UserConsentDialogResult.ACCEPTED)
+        }
+    }
+
     private fun handleState(state: LeadFormState) {
         when (state) {
             is LeadFormState.LeadFormValidationErrors -> state.errors.forEach { (viewId, messageId) ->
@@ -78,17 +88,9 @@
             }
             is LeadFormState.LeadFormValidInfo -> {
                 validInfo = state
-                // Without prior consent the dialog's answer goes to saveUserConsent, and sending
-                // waits for the UserConsentSaved state; a refusal saves false and sends nothing.
-                if (viewModel.userHasAlreadyConsentedToPrivacyTerms()) {
-                    send(state)
-                } else {
-                    privacyTermConsentManager.showUserConsentDialog(this) {
-                        viewModel.saveUserConsent(it == PrivacyTermConsentManager.UserConsentDialogResult.ACCEPTED)
-                    }
-                }
+                if (viewModel.userHasAlreadyConsentedToPrivacyTerms()) send(state) else askForConsent()
             }
-            is LeadFormState.UserConsentSaved -> validInfo?.takeIf { state.consent }?.let { send(it) }
+            is LeadFormState.UserConsentSaved -> if (state.consent) validInfo?.let { send(it) }
             is LeadFormState.UserConsentSaveError -> Toast.makeText(this, R.string.label_unexpected_error, Toast.LENGTH_LONG).show()
             LeadFormState.IDLE -> Unit
         }
